The tab switch on the main screen repeats the same five check-state lines in every branch, six times over, differing only in which button is set. It also builds all five tab fragments on every call and throws four away. Adding, renaming or reordering a tab means touching every branch by hand, and a slip leaves two buttons checked or none. Tab switching should read as "pick the button, fragment and tag, then apply them once", with the same visible behaviour as today. That covers the check states, the fragment shown, its tag and the home fallback for unknown ids.

Today `chooseFragment` starts by constructing a `RechargeFragment`, a `SearchFragment`, a `HomeFragment`, a `BusinessManageFragment` and a `MoreMenuFragment`. It then opens a transaction with the open transition and switches on the id. Each of the six branches (five tab ids plus `default`) makes five `setChecked` calls in the fixed order recharge, search, home, transaction, more. Exactly one of those calls passes `true`. The branch then calls `transaction.replace(R.id.main_body, …, tag)` with the matching fragment and tag. After the switch, the transaction is committed.

The weakness is the copy-and-paste shape. Thirty `setChecked` lines encode one idea: check this button and clear the others. Whoever adds a sixth tab has to add a line to every existing branch and write a new six-line block. Whoever swaps a `true` by mistake gets two checked buttons, and nothing in the structure makes that obvious. The `rb_home` branch and the `default` branch are also identical line for line, which hides that "unknown id means home" is a deliberate fallback. Building four fragments that are never committed is the same idiom at work: everything is prepared up front because the switch only picks among already-built objects.

My approach is to let the switch decide three things and nothing else: which button, which fragment and which tag. After the switch, one path applies that choice. A small private helper, `checkOnly`, walks the five buttons in their existing order and calls `setChecked(button == checked)` on each. Each branch then shrinks to three assignments and a `break`. The fragment is constructed inside its own branch, so only the one that is shown gets built. The helper is the natural home for "exactly one is checked", so the invariant lives in one place rather than six.

I considered two alternatives the code itself suggests. One is keying a map from id to tag and a factory, but the switch on `R.id` values is already the file's idiom. A map would need its own construction and a lookup miss would still need the home fallback, so it adds machinery without reading better. The other is leaning on a `RadioGroup` to enforce single selection. The buttons are bound individually in `setupView`, and I should not assume anything about their parent layout. Keeping explicit `setChecked` calls keeps the behaviour under my control.

To keep the home fallback explicit, I stack `case R.id.rb_home:` directly on `default:`. Java allows a case label and `default` to share one body. That states what the Javadoc already says: any other id, including the `-1` that `getIntentValue` leaves when the "you" extra is absent, checks the home button and shows `HomeFragment` as "HOME". I move the home branch to the end so that label pair sits last. Branch order has no effect on a switch.

Ordering is the main thing I must preserve. Today the transaction is begun and given its transition before any `setChecked` runs. Within the chosen branch, the check states are set and then `replace` is called, and `commit` follows. I keep `beginTransaction` and `setTransition` first, then the switch, then `checkOnly`, then `replace`, then the existing comment about `addToBackStack` and `commit`. The five `setChecked` calls happen in the same order with the same arguments as before. So if anything listens to check changes on those buttons, it sees the same sequence of events. The helper iterates an array literal of `rbRecharge, rbSearch, rbHome, rbTransaction, rbMore`, which is exactly the order of every existing block.

Take `R.id.rb_search` as an example. Under the present lines, five fragments are constructed. Then `setChecked(false)`, `setChecked(true)`, `setChecked(false)`, `setChecked(false)`, `setChecked(false)` run on recharge, search, home, transaction and more. Finally `SearchFragment` is placed in `main_body` under "SEARCH". Under the new lines, only a `SearchFragment` is constructed. `checkOnly(rbSearch)` produces the same five calls with the same booleans, because `button == checked` is true only for `rbSearch`. The same replace with "SEARCH" follows.

A second example is `-1`. Today it falls to `default`, which checks home only and shows a `HomeFragment` tagged "HOME". With the new lines it also lands in the shared `rb_home`/`default` body. That body picks `rbHome`, a fresh `HomeFragment` and "HOME", and `checkOnly` unchecks the other four. The result matches, and `onClickLogin`'s lookup of "HOME" keeps working.

Constructing only the chosen fragment is a change callers cannot observe through this method. The four unused instances were never attached to the fragment manager, so no lifecycle ran for them. Their constructors are probably plain no-argument ones, since the fragment framework requires that for recreation. Skipping them should only save allocations. The tags "RECHARGE", "SEARCH", "HOME", "TRANSACTION" and "MORE" stay exactly as they are, because other code finds fragments by tag.

The local variables `checkedButton`, `fragment` and `tag` are declared without initial values. Every path through the switch assigns all three before `break`, including the shared default body, so Java's definite-assignment check is satisfied and no null placeholder is needed. The `Fragment` type is already imported for `onClickLogin`, and `RadioButton` is imported for the fields. So no import changes are needed.

The switch on `R.id` constants is unchanged in kind, so it compiles under the same conditions as today. Callers of `chooseFragment` keep the same signature and public visibility. `onClickFragment` still passes the view id straight through. `HomeFragment` and the login broadcast receiver start this activity with an intent, and they are unaffected because `setModel` still calls `chooseFragment(you)`.

Two comments need mending. The field comment on the radio buttons says `chooseFragment` keeps them in step itself. That now happens through `checkOnly`, so I reword it to name the helper and to state that it clears the other four. The Javadoc on `chooseFragment` claims it "Builds all five fragments on each call", which becomes false. I rewrite it to say only the matching fragment is built and committed, and I keep the sentence about the `-1` fallback. The comment in `setModel` about relying on bound buttons because `chooseFragment` calls `setChecked` on each of them is still accurate, since the helper does exactly that, so I leave it.

A test should pin down that for each of the five tab ids, exactly the matching button ends up checked and the fragment under the expected tag sits in `main_body`. It should cover an unknown id such as `-1` and confirm that it yields the home button and "HOME". It should also switch between two tabs in sequence and confirm that the previously checked button is cleared, which is the case the old copy-paste structure was most likely to get wrong.

Edge cases beyond these are few. `checkOnly` dereferences all five buttons, just as every existing branch did, so the precondition that `setupView` has run first is the same as today. The transaction is still committed without a back stack, so back presses still reach `onKeyDown`.

@@ -63,8 +63,8 @@
 public class MainActivity extends BaseNewActivity {
 
     /**
-     * chooseFragment sets exactly one of these checked on each call, so it keeps them in step
-     * itself.
+     * chooseFragment passes the chosen one to checkOnly on each call, which checks it and clears
+     * the other four, so they stay in step.
      */
     private RadioButton rbRecharge, rbSearch, rbHome, rbTransaction, rbMore;
 
@@ -209,76 +209,65 @@
     }
 
     /**
-     * Builds all five fragments on each call but commits only the one matching the id, replacing
-     * the content of main_body under its tag. Any other id, such as the default -1, checks the
-     * home button and shows HomeFragment as "HOME".
+     * Builds only the fragment matching the id and commits it, replacing the content of main_body
+     * under its tag, and checks the matching bottom button through checkOnly. Any other id, such
+     * as the default -1, checks the home button and shows HomeFragment as "HOME".
      */
     public void chooseFragment(int resources) {
-
-        RechargeFragment rechargeFragment = new RechargeFragment();// 充值
-        SearchFragment searchFragment = new SearchFragment();// 查询
-        HomeFragment homeFragment = new HomeFragment();// 首页
-        BusinessManageFragment transactionFragment = new BusinessManageFragment();// 业务管理
-        MoreMenuFragment moreFragment = new MoreMenuFragment();// 更多
 
         @SuppressLint("CommitTransaction") FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
+        RadioButton checkedButton;
+        Fragment fragment;
+        String tag;
+
         switch (resources) {
             case R.id.rb_recharge:
-                rbRecharge.setChecked(true);
-                rbSearch.setChecked(false);
-                rbHome.setChecked(false);
-                rbTransaction.setChecked(false);
-                rbMore.setChecked(false);
-                transaction.replace(R.id.main_body, rechargeFragment, "RECHARGE");
+                checkedButton = rbRecharge;
+                fragment = new RechargeFragment();// 充值
+                tag = "RECHARGE";
                 break;
             case R.id.rb_search:
-                rbRecharge.setChecked(false);
-                rbSearch.setChecked(true);
-                rbHome.setChecked(false);
-                rbTransaction.setChecked(false);
-                rbMore.setChecked(false);
-                transaction.replace(R.id.main_body, searchFragment, "SEARCH");
+                checkedButton = rbSearch;
+                fragment = new SearchFragment();// 查询
+                tag = "SEARCH";
+                break;
+            case R.id.rb_transaction:
+                checkedButton = rbTransaction;
+                fragment = new BusinessManageFragment();// 业务管理
+                tag = "TRANSACTION";
+                break;
+            case R.id.rb_more:
+                checkedButton = rbMore;
+                fragment = new MoreMenuFragment();// 更多
+                tag = "MORE";
                 break;
             case R.id.rb_home:
-                rbRecharge.setChecked(false);
-                rbSearch.setChecked(false);
-                rbHome.setChecked(true);
-                rbTransaction.setChecked(false);
-                rbMore.setChecked(false);
-                transaction.replace(R.id.main_body, homeFragment, "HOME");
+            default:
+                checkedButton = rbHome;
+                fragment = new HomeFragment();// 首页
+                tag = "HOME";
                 break;
-            case R.id.rb_transaction:
-                rbRecharge.setChecked(false);
-                rbSearch.setChecked(false);
-                rbHome.setChecked(false);
-                rbTransaction.setChecked(true);
-                rbMore.setChecked(false);
-                transaction.replace(R.id.main_body, transactionFragment, "TRANSACTION");
-                break;
-            case R.id.rb_more:
-                rbRecharge.setChecked(false);
-                rbSearch.setChecked(false);
-                rbHome.setChecked(false);
-                rbTransaction.setChecked(false);
-                rbMore.setChecked(true);
-                transaction.replace(R.id.main_body, moreFragment, "MORE");
-                break;
-            default:
-                rbRecharge.setChecked(false);
-                rbSearch.setChecked(false);
-                rbHome.setChecked(true);
-                rbTransaction.setChecked(false);
-                rbMore.setChecked(false);
-                transaction.replace(R.id.main_body, homeFragment, "HOME");
-                break;
-        }
+        }
+
+        checkOnly(checkedButton);
+        transaction.replace(R.id.main_body, fragment, tag);
 
         // The transaction is committed without addToBackStack, so back presses reach onKeyDown
         // instead of undoing tab switches.
         transaction.commit();
+    }
+
+    /**
+     * Checks the given bottom button and clears the other four, visiting them in the order
+     * recharge, search, home, transaction, more.
+     */
+    private void checkOnly(RadioButton checked) {
+        for (RadioButton button : new RadioButton[]{rbRecharge, rbSearch, rbHome, rbTransaction, rbMore}) {
+            button.setChecked(button == checked);
+        }
     }
 
     @Override
